The end-of-level summary's layout code is repetitive. The title, the new-high-score line, the score and the coins labels are each built with the same five steps, and the two buttons are wired in the same way. The screen size is also read again from the graphics backend even though it is already captured when the screen is shown. Any tweak to the label spacing, span or button wiring must be made in several spots that can drift apart. Tidy this so each pattern lives in one place. The screen must look and behave exactly as it does now.

The content table is built with four labels: "Level Complete", the optional "*New High Score*", "Score: " with the last score, and "Coins: " with the coins given at construction. Each one follows the same recipe. It creates a Label with skinLibgdx, sets a colour, sets an equal font scale on both axes, adds it with colspan(3), and then calls layer.row().padTop(5). Only the text, the colour and the scale differ: red at 3, green at 1.5, red at 2, red at 2. Four copies of five lines mean the colspan rule, the skin choice and the row padding are each stated four times.

The buttons repeat too. btnMenu and btnContinue are each made from skinSmasher with a style name, added with the same width and height, and given an anonymous ChangeListener whose only job is to call one private method, backToMenu or playGame. The listener bodies are identical apart from that single call.

The third repetition is the screen size. show() stores Gdx.graphics.getWidth() and getHeight() in the width and height fields, and the comment there says the stack and background are sized from them. Yet the rect setup a few lines further on calls Gdx.graphics.getWidth() and getHeight() again. buildContentLayer also reads them again for btnWidth and btnHeight. buildContentLayer only runs from rebuildStage, which only runs at the end of show(), so those reads return the same numbers the fields already hold. Using the fields makes it explicit that the whole layout works from one snapshot. That snapshot is also the one resize leaves alone.

For the labels I want one private method. It takes the table, the text, the colour and a single scale, and performs the five steps. The equal-scale pattern holds for all four labels today, so one scale argument is enough, and it keeps call sites from passing two numbers that must match. The comment explaining why colspan is 3 currently sits above the title. It is really a property of every label, so it moves onto the helper, where it stays true. At the old spot it would no longer describe anything.

For the buttons I want a second helper. It creates the Button from skinSmasher with a style name, adds it with the given size, attaches a ChangeListener that runs a supplied action, and returns the button so the btnMenu and btnContinue fields are still assigned. The action is a java.lang.Runnable. That needs no new import and keeps the listener plumbing in one place. The parameter is declared final so the anonymous ChangeListener can capture it whatever language level the project compiles at.

The code suggests another route: one shared ChangeListener that checks whether actor is btnMenu or btnContinue and dispatches. I prefer the Runnable helper. The shared listener would bring back a conditional that does nothing except undo the fact that each button already knows its own action. It would also depend on the fields being assigned before any event arrives. The per-button action keeps the wiring as direct as it is now. The call sites are not much shorter in the language style this file uses, but the construction and the sizing now live in one spot.

Order matters in a Table, so the calls must happen in exactly the current sequence. In the new version the title helper runs, then the conditional helper for the high score, then score, then coins. Each ends with row().padTop(5), exactly as each original block did. After the coins label the code still calls layer.row().padTop(20) before the menu button. That means two row() calls in a row, which is what happens today. I leave that line untouched rather than folding it into the helper, so the button row gets the same padding it gets now. The spacer cell, layer.add().width(75), stays between the two button calls unchanged.

The high-score condition is untouched: lastscore >= highscore1 still decides whether the green line appears, and the comment about equality counting still applies. Only the body inside the if becomes a single helper call. The label texts are built the same way too: "Score: " concatenated with GamePreferences.instance.lastscore, and "Coins: " with the coins field.

On the arithmetic, the rect values become width*0.25f, height*0.0416667f, height*0.416667f and width*0.25f. Unboxing the Integer fields gives the same int, so the float products match what the direct calls gave. For the buttons I keep the double multiply followed by a float cast: (float) (width*0.25) and (float) (height*0.1979167). That way the rounding path is identical to the present one.

Take a 1280 by 720 screen with lastscore 120 and highscore1 120. Today the table holds "Level Complete" in red at scale 3, "*New High Score*" in green at 1.5, "Score: 120" and "Coins: 7" in red at 2 (with coins 7, as the screens test passes), then buttons of 320 by about 142.5. The rect is 320 wide and 300 tall at x 320 and y about 30. After the change the same inputs give the same four labels in the same order with the same colours and scales, and the same 320 by about 142.5 buttons, because width is 1280 and height is 720 in both versions. With lastscore 90 and highscore1 120 the condition is false in both versions and only three labels appear.

Nothing outside the layout code has to follow. The constructor signature is the same, so MyMainController's call with play_coins and the test that passes HeadlessGame.adHandler with 7 compile and behave as before. getInputProcessor still returns the stage, and the buttons still get their listeners during show(), so the play test waiting for this screen and then driving it is unaffected. hide still disposes what show created. The helpers create nothing that needs disposing.

One edge case is when rebuildStage might run without show. It cannot, because it is private and only show calls it, and show sets width and height before calling it. So the fields are never null when the layout reads them. If someone later calls rebuildStage from resize, they would have to refresh the fields first, but that was already true of the stack and background sizing.

A test should pin down the table's structure after show(). It should check that the first actor in the content layer is a Label reading "Level Complete", that "Coins: 7" is present for the coins passed in, and that the high-score line appears exactly when lastscore is at least highscore1. It should also check that the two Buttons sit in the last row with the 75-wide spacer between them, and that firing a change event on each one triggers the menu or game transition. That guards the ordering and the listener wiring the helpers now own.

The comment above the button sizing changes only to note that the size comes from the pixel dimensions captured in show(). Its worked example of 320 by about 142.5 on 1280 by 720 stays accurate.

@@ -99,10 +99,10 @@
 		batch=new SpriteBatch();
 		animNinja = MangerAssets.instance.player.animStanding;
         rect = new Rectangle();
-        rect.x = Gdx.graphics.getWidth()*0.25f;
-        rect.y = Gdx.graphics.getHeight()*0.0416667f;
-        rect.height = Gdx.graphics.getHeight()*0.416667f;
-        rect.width = Gdx.graphics.getWidth()*0.25f;
+        rect.x = width*0.25f;
+        rect.y = height*0.0416667f;
+        rect.height = height*0.416667f;
+        rect.width = width*0.25f;
         // Reloaded before the table is built because buildContentLayer reads lastscore and
         // highscore1, and playGame later reads curr_level.
         GamePreferences.instance.load();
@@ -158,60 +158,66 @@
 		Table layer = new Table();
 		layer.top().center().padTop(10);
 		
-		Label lblLevelComplete = new Label("Level Complete", skinLibgdx);
-		lblLevelComplete.setColor(Color.RED);
-		lblLevelComplete.setFontScale(3,3);
-		// Colspan 3 matches the button row, which has three cells (menu, a 75-wide spacer,
-		// continue), so single labels centre over it.
-		layer.add(lblLevelComplete).colspan(3);
-		layer.row().padTop(5);
+		addCenteredLabel(layer, "Level Complete", Color.RED, 3);
 		
 		// Uses >=, so equalling the stored best also counts; e.g. lastscore 120 with highscore1
 		// 120 shows the line.
 		if(GamePreferences.instance.lastscore >= GamePreferences.instance.highscore1){
-			Label lblHighScore = new Label("*New High Score*", skinLibgdx);
-			lblHighScore.setColor(Color.GREEN);
-			lblHighScore.setFontScale(1.5f,1.5f);
-			layer.add(lblHighScore).colspan(3);
-			layer.row().padTop(5);
+			addCenteredLabel(layer, "*New High Score*", Color.GREEN, 1.5f);
 		}
 		
-		Label lblScore = new Label("Score: " + GamePreferences.instance.lastscore, skinLibgdx);
-		lblScore.setColor(Color.RED);
-		lblScore.setFontScale(2,2);
-		layer.add(lblScore).colspan(3);
-		layer.row().padTop(5);
-		Label lblCoins = new Label("Coins: " + coins, skinLibgdx);
-		lblCoins.setColor(Color.RED);
-		lblCoins.setFontScale(2,2);
-		layer.add(lblCoins).colspan(3);
-		layer.row().padTop(5);
-		// Button size follows the pixel screen size: on a 1280 x 720 screen this gives 320 x about
-		// 142.5.
-		float btnWidth = (float) (Gdx.graphics.getWidth()*0.25);
-		float btnHeight = (float) (Gdx.graphics.getHeight()*0.1979167);
+		addCenteredLabel(layer, "Score: " + GamePreferences.instance.lastscore, Color.RED, 2);
+		addCenteredLabel(layer, "Coins: " + coins, Color.RED, 2);
+		// Button size follows the pixel screen size captured in show(): on a 1280 x 720 screen
+		// this gives 320 x about 142.5.
+		float btnWidth = (float) (width*0.25);
+		float btnHeight = (float) (height*0.1979167);
 		layer.row().padTop(20);
 		
-		btnMenu = new Button(skinSmasher, "menu");
-		layer.add(btnMenu).width(btnWidth).height(btnHeight);
-		btnMenu.addListener(new ChangeListener() {
+		btnMenu = addButton(layer, "menu", btnWidth, btnHeight, new Runnable() {
 			@Override
-			public void changed(ChangeEvent event, Actor actor) {
+			public void run() {
 				backToMenu();
 			}
 		});
 		// Empty 75-wide cell that spaces the two buttons apart.
 		layer.add().width(75);
 
-		btnContinue = new Button(skinSmasher, "continue");
-		layer.add(btnContinue).width(btnWidth).height(btnHeight);
-		btnContinue.addListener(new ChangeListener() {
+		btnContinue = addButton(layer, "continue", btnWidth, btnHeight, new Runnable() {
 			@Override
-			public void changed(ChangeEvent event, Actor actor) {
+			public void run() {
 				playGame();
 			}
 		});
 		return layer;
+	}
+
+	/**
+	 * Adds a label spanning the whole table, then starts the next row with 5 padding on top.
+	 * Colspan 3 matches the button row, which has three cells (menu, a 75-wide spacer,
+	 * continue), so single labels centre over it.
+	 */
+	private void addCenteredLabel(Table layer, String text, Color color, float fontScale) {
+		Label label = new Label(text, skinLibgdx);
+		label.setColor(color);
+		label.setFontScale(fontScale, fontScale);
+		layer.add(label).colspan(3);
+		layer.row().padTop(5);
+	}
+
+	/**
+	 * Adds a skinned button of the given size whose change listener runs the action.
+	 */
+	private Button addButton(Table layer, String styleName, float btnWidth, float btnHeight, final Runnable action) {
+		Button button = new Button(skinSmasher, styleName);
+		layer.add(button).width(btnWidth).height(btnHeight);
+		button.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				action.run();
+			}
+		});
+		return button;
 	}
 
 	private void backToMenu() {
